The appointment details form repeats the same anonymous change-tracking listener six times, once for each editable field: the three phone numbers, the appointment location, the additional requirements and the new comments. Each copy does exactly the same thing, setting the "details changed" flag. That makes the constructor longer than it needs to be. It also means a future change to how edits are tracked has to be repeated in six places, where one copy is easy to miss. The form should track edits through a single shared definition. Which fields are tracked, and how the changed flag behaves, must stay exactly as it is.

The constructor builds six editable Text widgets: homeTelephoneNumber, workTelephoneNumber, cellNumber, appointmentLocation, additionalRequirements and newComments. Right after creating each one it calls addModifyListener with a fresh anonymous ModifyListener. The anonymous class overrides modifyText, and its body is the single statement detailsChanged = true. All six bodies are identical character for character; they differ only in which widget they are attached to. Each copy takes six lines, so about three dozen lines of the constructor restate one idea.

The duplication has no purpose. None of the listeners looks at the ModifyEvent, cares which widget fired, or does anything specific to its field. They exist only to flip the same boolean on the enclosing instance. The cost is practical, not cosmetic. If the tracking ever needs to change, for instance to record which field changed or to notify a parent dialog, someone has to find and edit six scattered copies. Missing one would leave a field whose edits go unnoticed by isDetailsChanged, and callers probably rely on that flag to decide whether to save.

The fix I want is to define the listener once and register that one instance on all six widgets. A ModifyListener is a plain callback interface. SWT lets the same listener object be added to any number of widgets and calls it once per widget whenever that widget's text changes. Sharing one instance therefore gives the same calls as six separate instances: a change in cellNumber still invokes modifyText exactly once and still sets detailsChanged.

The code suggests several places where the shared listener could live. One is a private field of the class, initialised where it is declared. That would work, because field initialisers run after the Composite super constructor returns and before the rest of the constructor body, but it adds a member whose only use is inside the constructor. Another is to have the class implement ModifyListener itself and pass this. That would expose a public modifyText on AppointmentDetails, which callers could invoke or register elsewhere by accident, and it changes the type's public surface for no benefit. A third is a small factory method that creates a Text and attaches the listener. The phone fields are not built the same way as the three multi-line fields, though: different parents, style bits, sizes, and white backgrounds only on the phone fields. Pushing those differences through parameters would make the construction harder to read than it is now.

A final local variable in the constructor, declared just before the first editable field, is the narrowest choice. The anonymous class still refers to detailsChanged on the enclosing instance, as the six copies do today. Nothing outside the constructor can see it, and each registration shrinks to one line, homeTelephoneNumber.addModifyListener(markChanged) and so on. Placing the declaration where the existing comment about editable fields already sits keeps the explanation and the definition together.

That comment needs updating. Today it says each editable field "carries a listener that marks the details as changed". After the change the fields share one listener, so I will reword it to say that one listener is shared by all editable fields and fires on any text change, typed or set by code. The behavioural part of the comment stays true: programmatic setText calls still fire ModifyEvent, which is why fillDetails clears the flag at the end. I will check the other comments that talk about listeners. The javadoc on detailsChanged speaks of "the editable fields' modify listeners", and the note near the end of fillDetails says the setText calls "fire the editable fields' modify listeners". Both still read correctly when one listener object is registered on each field, so they can stay.

The set of tracked widgets must not change. The read-only fields, such as name, surname, language, idNumber, the address lines, lcUser, lcDate, nurse, diaryCoordinator, broker, appointmentDateTime and comments, have no listener today and will have none afterwards. The testsToBeDone List has no listener either. I am only replacing the six existing registrations one for one, in the same order relative to the other setup calls on each widget. The setBackground and setBounds calls on the phone fields, the setBounds on the multi-line fields, and setTabs(1) on additionalRequirements keep their positions.

The first example is a freshly filled form. setAppreq stores the object and calls fillDetails. The setText calls on the six editable fields each fire the listener, so detailsChanged becomes true several times. The final detailsChanged = false then leaves isDetailsChanged() returning false. That happens today with six anonymous listeners and will happen with the single shared one. The number of listener invocations during the fill is also the same, one per setText on an editable widget, because each widget still has exactly one listener attached.

The second example is an edit. Suppose the user types a digit into workTelephoneNumber after the fill. Today the listener attached to that widget runs and sets detailsChanged to true. Afterwards the shared listener runs because it is registered on that widget, with the same result, and isDetailsChanged() returns true. If the user instead types into appointmentLocation, the same shared instance runs for that widget. The flag does not record which field changed, now or later, so nothing is lost by sharing.

One edge case is adding the same listener twice to one widget. SWT would then call it twice per change. Since the body only assigns true, that would be harmless, but I will not do it: each widget gets exactly one addModifyListener call. Another is disposal. The listener holds a reference to the enclosing AppointmentDetails, as the anonymous copies already do. It is registered only on children of this composite, so it goes away with them when the composite is disposed, and nothing changes in object lifetimes. The imports of ModifyListener and ModifyEvent are still needed, because the single definition uses both types.

The public API is unchanged: the constructor signature, isDetailsChanged, getAppreq, setAppreq and updateTempAppreqDetails keep their names and behaviour. Code elsewhere in the program builds a similar flat variant of this form directly with new Text and new Label on its own composite. It does not touch this class's listeners, so it is unaffected. updateControls, fillDetails and updateTempAppreqDetails are not touched at all.

A test should pin down the flag semantics field by field. After setAppreq with a populated AppDetailTO, isDetailsChanged should be false. Then, for each of the six editable widgets separately, setting new text should make isDetailsChanged true, and a second setAppreq should reset it to false. Setting text on a read-only field such as name or broker should leave the flag false. That confirms the refactoring neither drops a registration nor adds one to a field that never had it. A further check that getAppreq writes the typed phone numbers, location and additional requirements back into the object would guard the surrounding behaviour, though that path does not depend on the listeners.

In the end the constructor becomes about twenty lines shorter, and change tracking has a single definition that any future adjustment touches once.

@@ -135,15 +135,17 @@
 		hLabel.setBounds(115, 155, 15, 15);
 		hLabel.setText("(H)");
 
-		// Each editable field carries a listener that marks the details as changed on any text
-		// change, whether typed or set by code.
-		homeTelephoneNumber = new Text(clientDetails, SWT.BORDER);
-		homeTelephoneNumber.addModifyListener(new ModifyListener() {
+		// One listener is shared by every editable field and marks the details as changed on any
+		// text change, whether typed or set by code.
+		final ModifyListener markChanged = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				detailsChanged = true;
 			}
-		});
+		};
+
+		homeTelephoneNumber = new Text(clientDetails, SWT.BORDER);
+		homeTelephoneNumber.addModifyListener(markChanged);
 		homeTelephoneNumber.setBackground(SWTResourceManager
 				.getColor(255, 255, 255));
 		homeTelephoneNumber.setBounds(140, 155, 275, 20);
@@ -153,12 +155,7 @@
 		wLabel.setText("(W)");
 
 		workTelephoneNumber = new Text(clientDetails, SWT.BORDER);
-		workTelephoneNumber.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				detailsChanged = true;
-			}
-		});
+		workTelephoneNumber.addModifyListener(markChanged);
 		workTelephoneNumber.setBackground(SWTResourceManager
 				.getColor(255, 255, 255));
 		workTelephoneNumber.setBounds(140, 178, 275, 20);
@@ -168,12 +165,7 @@
 		cLabel.setText("(C)");
 
 		cellNumber = new Text(clientDetails, SWT.BORDER);
-		cellNumber.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				detailsChanged = true;
-			}
-		});
+		cellNumber.addModifyListener(markChanged);
 		cellNumber.setBackground(SWTResourceManager
 				.getColor(255, 255, 255));
 		cellNumber.setBounds(140, 201, 275, 20);
@@ -228,12 +220,7 @@
 
 		appointmentLocation = new Text(appointmentDetailsComposite, SWT.BORDER
 				| SWT.V_SCROLL | SWT.WRAP);
-		appointmentLocation.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				detailsChanged = true;
-			}
-		});
+		appointmentLocation.addModifyListener(markChanged);
 		appointmentLocation.setBounds(140, 5, 300, 75);
 
 		Label appointmentDateLabel = new Label(appointmentDetailsComposite,
@@ -294,12 +281,7 @@
 
 		additionalRequirements = new Text(appointmentDetailsComposite, SWT.BORDER
 				| SWT.V_SCROLL | SWT.WRAP);
-		additionalRequirements.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				detailsChanged = true;
-			}
-		});
+		additionalRequirements.addModifyListener(markChanged);
 		additionalRequirements.setBounds(140, 243, 300, 33);
 		// Tab stops in this field are one space wide.
 		additionalRequirements.setTabs(1);
@@ -318,12 +300,7 @@
 
 		newComments = new Text(appointmentDetailsComposite, SWT.BORDER
 				| SWT.V_SCROLL | SWT.MULTI);
-		newComments.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				detailsChanged = true;
-			}
-		});
+		newComments.addModifyListener(markChanged);
 		newComments.setBounds(140, 279, 300, 45);
 
 		Label newCommentsLabel = new Label(appointmentDetailsComposite,
